The last test in the formatter test class crams two unrelated checks into one method. If the unknown-format check fails, the business-object checks never run. Its name says "text that is not XML", yet two of the inputs are XML. The field comment also points to tests by line numbers that do not match anything. Each refusal should be its own clearly named test, and the comments should name tests correctly.

Today unknownFormatsAndTextThatIsNotXmlFail does two jobs. First it expects convertBOtoString with "CSV" to throw UnknownMimeTypeException. Then it loops over three strings, expecting convertStringToBO to throw IllegalArgumentException for each. Both halves use the same try, call, fail, empty catch pattern, but they test different paths of the formatter. Because they share one method, a failure in the first half hides the second half entirely. The name is also off: "<AdminCommand>shutdown</AdminCommand>" and the Archive business object are well-formed XML, so what is being refused is text that is not a business object, not text that is not XML. Separately, the comment on the formatter field refers to "the test at 510" and "the test at 543". Those are not method names, and they do not match where the tests sit, so a reader cannot follow them.

I want to split the method into unknownFormatIsRefused and textThatIsNotABusinessObjectIsRefused. The business-object half gets a small private helper, assertNotBusinessObject(String). It holds the try, convertStringToBO(text, "XML", false), fail and catch(IllegalArgumentException), so the test body becomes three readable calls, one per input. I considered keeping the array and loop. A helper with one call per line reads more directly, and the fail message still names the offending text, so I lose nothing. I also considered a single generic helper taking a lambda for both refusals. The file shows no sign of relying on lambdas, and the two halves expect different exception types, so a plain helper for the repeated case is the simpler fit. The unknown-format check happens once, so it stays inline in its own test.

Every check survives unchanged. The same three strings go through the same call with the same flags. The same exception type is caught, and the same fail messages are produced. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow, so the helper still fails when parsing unexpectedly succeeds. For example, if "plain text" were accepted, both old and new code report "not a business object: plain text". The difference shows up only when convertBOtoString with "CSV" wrongly succeeds. The old method then stops at "unknown format" and never tries the three strings. The new tests report that failure on its own and still run the three refusal checks.

Two comments have to follow the rename. The field comment will name businessObjectRoundTripsThroughXml as the test that passes "xml" in lower case, and unknownFormatIsRefused as the one expecting "CSV" to be refused. The header comment says "The last test expects an unknown format to be refused, and text that is not a business object to raise IllegalArgumentException". It needs to speak of the last two tests.

The test method names are probably not referenced anywhere else, since JUnit finds them by annotation, so renaming them is safe. No import changes are needed: fail, UnknownMimeTypeException and the Test annotation are already imported.

@@ -1,8 +1,8 @@
 /*
  * Sends a Customer business object through the formatter's XML form and through BusObjMsgObject's
  * CwBO serialization, then compares the object that comes back field by field with the one that
- * went in. The same checks run on an admin command going to XML and back. The last test expects an
- * unknown format to be refused, and text that is not a business object to raise
+ * went in. The same checks run on an admin command going to XML and back. The last two tests expect
+ * an unknown format to be refused, and text that is not a business object to raise
  * IllegalArgumentException.
  */
 package PrineVel.Messaging;
@@ -28,8 +28,9 @@
 public class StandaloneMessageFormatterTest
 {
     /**
-     * "XML" is the only format this formatter is built with. The test at 510 passes "xml" in lower
-     * case and still round-trips, while the test at 543 expects "CSV" to be refused.
+     * "XML" is the only format this formatter is built with. businessObjectRoundTripsThroughXml
+     * passes "xml" in lower case and still round-trips, while unknownFormatIsRefused expects "CSV"
+     * to be refused.
      */
     private StandaloneMessageFormatter formatter = new StandaloneMessageFormatter(new String[] {"XML"});
 
@@ -119,7 +120,7 @@
     }
 
     @Test
-    public void unknownFormatsAndTextThatIsNotXmlFail() throws Exception
+    public void unknownFormatIsRefused() throws Exception
     {
         try
         {
@@ -129,20 +130,30 @@
         catch(UnknownMimeTypeException expected)
         {
         }
+    }
+
+    @Test
+    public void textThatIsNotABusinessObjectIsRefused() throws Exception
+    {
         // Plain text, an admin command and a business object with the unsupported verb "Archive"
         // must each be refused as a business object.
-        String[] notBusinessObjects = {"plain text", "<AdminCommand>shutdown</AdminCommand>",
-            "<BusinessObject name='Customer' verb='Archive'/>"};
-        for(String text : notBusinessObjects)
+        assertNotBusinessObject("plain text");
+        assertNotBusinessObject("<AdminCommand>shutdown</AdminCommand>");
+        assertNotBusinessObject("<BusinessObject name='Customer' verb='Archive'/>");
+    }
+
+    /**
+     * Parsing the text as an XML business object must raise IllegalArgumentException.
+     */
+    private void assertNotBusinessObject(String text) throws Exception
+    {
+        try
         {
-            try
-            {
-                formatter.convertStringToBO(text, "XML", false);
-                fail("not a business object: " + text);
-            }
-            catch(IllegalArgumentException expected)
-            {
-            }
+            formatter.convertStringToBO(text, "XML", false);
+            fail("not a business object: " + text);
+        }
+        catch(IllegalArgumentException expected)
+        {
         }
     }
 }
